The live map fails silently in every case where it cannot work. If the user refuses the location permission, the map just sits there with no marker and no explanation. If location is switched off in the device settings, or the location request itself is rejected, nothing tells the user why the marker never appears or stops moving. A result that arrives without a fix can also crash the screen. Users need a short, clear message in each of these cases, and an empty result should leave the current marker and camera as they are.

Today the screen asks for the location permission in onCreate and relies on onResume to pick up a grant, because startLocationUpdates is called from both onMapReady and onResume. That path works for a grant. For a refusal nothing happens at all. startLocationUpdates sees that neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted and returns quietly. The comment in onCreate even says there is no onRequestPermissionsResult, so the refusal is never acknowledged. The user sees a blank map and a banner, with nothing to say that the refusal is the cause.

The second gap is in the callback. onLocationResult takes locationResult.getLastLocation() and reads its latitude and longitude straight away. The fused provider can deliver a result without a usable last location, so a null there crashes the activity on the main looper. The right reaction to an empty result is to do nothing: keep the existing marker and camera and wait for the next fix two seconds later. An early return does exactly that, and the comment beside it states the intent.

The third gap is that the callback only overrides onLocationResult. When location is turned off in the system settings, or the provider loses all sources, the fused client keeps the registration alive but stops delivering fixes. It reports this through onLocationAvailability, which this code ignores. So the map freezes on the last position with no hint that the device has stopped locating. I want to override onLocationAvailability and show a Toast when isLocationAvailable() is false.

Availability reports can repeat, so a bare Toast on every false report could stack messages. I'll keep a boolean field, locationUnavailableNotified. It is set when the message is shown, cleared when availability comes back true, and cleared again in startLocationUpdates just before registering. Resetting it there means each return to the screen, which goes through onResume, can tell the user again if location is still off. Within one visit the message appears once per loss of location rather than on every report.

The fourth gap is the request itself. requestLocationUpdates returns a Task, and the code drops it. If the client rejects the request, for example because the location services on the device cannot serve it, the failure is lost and the screen looks exactly like the refused-permission case. I'll attach a failure listener and show the reason in a Toast. I'll use the activity-scoped addOnFailureListener(Activity, OnFailureListener) overload so the listener is dropped with the activity and never shows a Toast for a screen that is gone.

getLocalizedMessage() can be null, so the text falls back to a plain sentence instead of ending in the word "null". The file uses anonymous classes rather than lambdas, as the LocationCallback field shows, so I'll write the OnFailureListener the same way. That needs imports for OnFailureListener and for androidx.annotation.NonNull, which the listener signature and onRequestPermissionsResult both use.

For the refusal I'll add onRequestPermissionsResult. It first calls super, then ignores any request code other than LOCATION_PERMISSION_REQUEST_CODE. It returns early if any entry in grantResults is PERMISSION_GRANTED. A grant needs no work here, because onResume runs after the dialog closes and startLocationUpdates then finds the permission. Starting updates from this callback as well would only repeat the request that onResume makes. Only when nothing was granted does it show the message.

I also considered showing the refusal message from startLocationUpdates whenever the permission check fails. I rejected it, because onResume calls that method on every return to the screen, and onMapReady calls it too. The user would get a Toast every time they come back, and two on a cold start. Tying the message to the dialog's answer shows it once per refusal.

There is an edge case with a cancelled dialog. When the permission interaction is interrupted, grantResults arrives empty. The loop then finds no grant and the message appears. I think that is right: the user still has no location on a screen whose only job is to show it. With only coarse location granted, one entry is PERMISSION_GRANTED, the method returns, and startLocationUpdates accepts the coarse grant as it does today.

Two examples make the difference concrete. If the user denies both permissions, grantResults holds two PERMISSION_DENIED values. Today nothing happens and the map stays empty. With the new method the user sees "Location permission is needed to follow your position on the live map." and the map still shows no marker. If location is switched off while the map is following, the provider reports isLocationAvailable() as false. Today the marker stays put with no explanation. Now one long Toast asks the user to check the device settings, and when fixes resume the flag clears and the marker moves again on the next onLocationResult.

Callers are not affected. MainActivity only starts this activity with an Intent, and the launcher test only refers to the class. The class name, the startLocationUpdates signature, the request interval and priority, the marker title and the camera zoom all stay the same. The comment in onCreate that says there is no onRequestPermissionsResult becomes false, so it has to say where a grant and a refusal are each handled.

A test should pin down a few things. A denied or empty permission result produces the Toast, and a result containing one grant does not. A LocationResult whose last location is null leaves mCurrentMarker unchanged instead of throwing. Two unavailable reports in a row give one Toast, and an available report in between re-arms it. A failing requestLocationUpdates task surfaces its message to the user.

@@ -12,6 +12,9 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -19,6 +22,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -31,6 +35,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.tasks.OnFailureListener;
 
 /**
  * A map that follows the device: each location update moves the "Current Location" marker and
@@ -46,6 +51,11 @@
     Marker mCurrentMarker;
     private FusedLocationProviderClient fusedLocationClient;
     /**
+     * Set once the user has been told that fixes are unavailable, so the message is shown once
+     * until fixes return or updates are started again.
+     */
+    private boolean locationUnavailableNotified;
+    /**
      * The callback is kept in a field because removeLocationUpdates finds the registration by this
      * same object.
      */
@@ -53,6 +63,10 @@
         @Override
         public void onLocationResult(LocationResult locationResult) {
             Location location = locationResult.getLastLocation();
+            // A result can arrive without a usable fix; keep the current marker and camera.
+            if (location == null) {
+                return;
+            }
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             // The old marker is removed first so only one current-location marker is shown.
             if (mCurrentMarker != null) {
@@ -63,6 +77,20 @@
             // The camera jumps to zoom 15 on every fix without animation, so any pan or zoom the
             // user made is undone at the next update.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
+        }
+
+        @Override
+        public void onLocationAvailability(LocationAvailability locationAvailability) {
+            // Tells the user when fixes stop coming, for example when location is switched off in
+            // the device settings, instead of leaving the map silently frozen.
+            if (!locationAvailability.isLocationAvailable()) {
+                if (!locationUnavailableNotified) {
+                    locationUnavailableNotified = true;
+                    Toast.makeText(live_map_activity.this, "Your location is unavailable. Check that location is turned on in the device settings.", Toast.LENGTH_LONG).show();
+                }
+            } else {
+                locationUnavailableNotified = false;
+            }
         }
     };
 
@@ -75,7 +103,7 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
-        // There is no onRequestPermissionsResult here; a grant takes effect through onResume.
+        // A grant takes effect through onResume; a refusal is reported in onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
         }
@@ -85,6 +113,21 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         startLocationUpdates();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // A grant needs no action here: onResume follows the dialog and starts the updates.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        Toast.makeText(this, "Location permission is needed to follow your position on the live map.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -111,6 +154,14 @@
         // Asks for high-accuracy fixes every 2000 ms, and no faster than that even when fixes are
         // available more often.
         LocationRequest locationRequest = new LocationRequest().setInterval(2000).setFastestInterval(2000).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        locationUnavailableNotified = false;
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        String reason = e.getLocalizedMessage();
+                        Toast.makeText(live_map_activity.this, reason == null ? "Could not start live location updates." : "Could not start live location updates: " + reason, Toast.LENGTH_LONG).show();
+                    }
+                });
     }
 }
